Selector and field declarations cannot carry the optional id attribute that XML Schema allows on them, so any id is lost when the schema is written back out. It should be possible to give a selector or field an id and have it appear in the generated XML. Nodes without an id must serialize exactly as they do today.

Today the node keeps only three pieces of serializable state: the mode (selector or field, chosen by `type`), an optional `xpath`, and an optional children container. In `getXML` the start tag is built from the schema prefix and `getModeName()`. Then ` xpath="…"` is appended when `xpath` is non-null, and the tag is closed either as self-closing or around the children. Nothing else can reach the output, so a schema whose `xs:selector` or `xs:field` has an id attribute cannot be rebuilt faithfully through this class.

I want an id that sits beside the xpath and follows the same pattern. That means a plain `String id` field, null by default, with a getter and setter that match `getXpath`/`setXpath`, and one more conditional attribute in `getXML`. I considered a new constructor that takes the id. But the editor panel and the document build these nodes only through the two-argument and three-argument constructors, and a third overload would add little over a setter. So I leave the constructors alone, and every existing call site keeps compiling and producing what it produces now.

The attribute is written right after the xpath attribute, inside the start tag, so it lands before either the `/>` or the `>` that opens the child content. Attribute order carries no meaning in XML, and placing it after xpath means the existing comment example stays accurate for nodes without an id. I treat both null and the empty string as "no id". An empty `id=""` would not be a valid NCName anyway, and an editor field cleared by the user is likely to hand back an empty string rather than null. The getter still returns exactly what was set, so callers can tell the two apart if they care. I do not escape the value, which matches how the xpath is emitted now. Escaping only one of the two attributes would be inconsistent, and that belongs to a separate change.

Take a node with prefix `xs:`, type SELECTOR and xpath `.//item`. At present, with no children, it yields `<xs:selector xpath=".//item"/>` followed by a newline, and there is no way to attach an id. With the new lines and no id set, the output is byte-for-byte the same. After `setId("sel1")` it becomes `<xs:selector xpath=".//item" id="sel1"/>` plus a newline. A field node with children and id `f2` opens as `<xs:field xpath="…" id="f2">`, then the children's `toString` output, then the closing tag, all unchanged.

A test should cover four cases. Without an id, the output matches the current form exactly. With an id, the attribute appears once, after xpath, in both the self-closing and the open/close forms. An empty id produces no attribute. A node with an id but a null xpath emits only ` id="…"`. `getNodeType`, `getName` and `getNodeName` are untouched by this work.

@@ -15,6 +15,11 @@
 public class SelectorFieldNode implements SelectorField {
 
     String xpath = null;
+
+    /**
+     * Optional id attribute; null or empty means no id is written.
+     */
+    String id = null;
 
     XsdChildren children = null;
 
@@ -52,6 +57,13 @@
 	}
 	public String getXpath() {
 		return xpath;
+	}
+
+	public void setId(String id) {
+		this.id = id;
+	}
+	public String getId() {
+		return id;
 	}
 
 	public XsdChildren getChildren() {
@@ -146,6 +158,12 @@
 			sb.append("\"");
 		}
 
+		if ( id != null && id.length() > 0 ) {
+			sb.append(" id=\"");
+			sb.append( id );
+			sb.append("\"");
+		}
+
 		if ( hasChildren() ) {
 
 			sb.append(">\n");
